The live view tests stop halfway. The WiFi-camera test checks that frames stop after a pause, but it never checks that they come back after a resume. It also never pauses and resumes more than once, so a capture thread that is left over or fails to restart would go unnoticed. The USB-camera path has even less coverage: its test only checks that some frame landed once, not that frames keep arriving, stop on pause or restart on resume. The live view's start/stop lifecycle should be covered on both camera paths, without loosening any current check.

Today the live view is judged by reading the surface view's `mBitmap` through `frameOn` and comparing object identity over time. `liveViewShowsFramesUntilPause` does this in two halves. First it takes the frame, passes 300 ms and expects a different object. Then it calls `controller.pause()`, passes 200 ms so an in-flight frame can land, takes the frame again, passes 300 ms and expects the same object. After that it calls `controller.resume()`, but only so that tearDown's `pause().stop().destroy()` starts from the resumed state. Nothing is checked after the resume.

That leaves the restart untested. The `start` helper's comment says setup runs onCreate and onResume and that the capture is started there. So a resume is exactly the moment the capture must start again. If onResume skipped the restart, or if onPause left a thread that the next onResume then collided with, no current test would fail.

The USB path is thinner still. `usbCameraFramesReachTheSurface` sets `usbcamera.frames`, builds the activity, passes 500 ms and asserts only that `frameOn` is not null. Suppose the USB feed produced exactly one frame and then stalled. The surface would then hold one bitmap forever and the assertion would still pass. The test says nothing about pause or resume on that path either. It does check that the "Camera connected" toast does not appear and that the setting button gives the `str_no_resolution` toast, and both checks have to stay.

The two halves of the WiFi test amount to two reusable assertions. One says frames are flowing: the surface holds a frame, and within 300 ms a new Bitmap object replaces it. At the roughly 15 frames a second the existing comment gives, that is about four frames. The other says frames have stopped: wait 200 ms, take the frame, wait 300 ms, expect the same object. I pull these out as two private helpers next to `frameOn`, `assertFramesArrive` and `assertFramesStopped`. They use exactly the timings and assertions the test uses now, so the rewritten WiFi test checks everything it checked before. The in-flight comment moves into the stopped helper, where its statement is still true.

I also add a `startUsb` helper that mirrors `start`. It sets `usbcamera.frames` before `setup()` and returns `controller.get()`. The existing USB test builds the controller inline, and a second USB test would otherwise copy that. The helper does not register storage, matching what the USB test does today, and it does not touch `icamera.frames`. tearDown already clears both properties, so nothing there needs to change.

I considered folding all the new lifecycle checks into the two existing tests instead of adding tests. For the WiFi path, extending `liveViewShowsFramesUntilPause` is natural, because it already ends with a resume. After that resume I call `assertFramesArrive` again, so the test now proves the capture restarts. Its comment about tearDown is still true, and I extend it to say that onResume must start the capture again.

Repeated cycles are a different concern from a single restart. A leftover thread usually shows up on the second or third round, not the first. So I add `liveViewSurvivesRepeatedPauses` as its own test. Each of three rounds checks that frames arrive, pauses, checks that they stopped and resumes, and one more arrive check follows the loop. Putting the arrive check at the top of each round matters. tearDown's comment says the capture thread clears its stop flag when it begins, so a pause that lands before the thread has begun can be lost. Starting each round with `assertFramesArrive` waits 300 ms and confirms new frames, so the thread has certainly begun before the pause. A stray thread from an earlier round would keep replacing the bitmap and fail the `assertSame` in the stopped check.

For the USB path I sharpen the existing test instead of loosening it. It keeps the 500 ms pass, the `assertNotNull`, the "Camera connected" absence check and the resolution toast, and it also calls `assertFramesArrive` after the toast check. With this, the one-frame-then-stall feed fails. Under the present lines that feed passes, because `frameOn` is non-null after 500 ms. Under the new lines the same bitmap is still there after the extra 300 ms, and `assertNotSame` fails. The test now uses the local `activity` from `startUsb` in place of the repeated `controller.get()` calls. These name the same object, so the setting click and the string lookup behave as before.

A separate `usbCameraFollowsPauseAndResume` test covers the USB lifecycle. It starts the USB stand-in, passes 500 ms as the existing USB test does, and checks that frames arrive. It then pauses and checks that they stopped, resumes and checks that they arrive again. Last, it asserts that "Camera connected" was still never shown. That final check guards against a resume that falls back to the WiFi capture path when it should restart the USB one. The existing comment already ties that toast to `startCapture` alone, so the same signal works here.

Each new test leaves the activity resumed, so tearDown's `pause()` again starts from the resumed state. A second pause on an already paused controller would be a lifecycle misuse, so every test that pauses ends with a resume followed by an arrive check. That final check also gives the thread time to begin before tearDown's own 200 ms pass and pause.

On timing, the helpers add nothing new. 300 ms for arrival and 200 plus 300 ms for stopping are the numbers the suite already relies on. The repeated test costs about three rounds of 300 plus 500 ms, plus a final 300 ms, which is a few seconds. That is in line with the existing one-second recording test.

Here is one example under the present lines: a build whose onResume forgets to restart the capture. `liveViewShowsFramesUntilPause` pauses, sees the frame hold still, resumes and ends, and the test is green. Under the new lines the post-resume `assertFramesArrive` takes the stale frame, passes 300 ms, finds the same object, and `assertNotSame` fails. A second example is a build whose onPause clears a stop flag on a thread that has not begun yet. The single-cycle test may pass by luck. The three-round test gives the race three chances and, thanks to the per-round arrive check, pauses only running threads, so it points at a thread that survives rather than at a startup race.

I also add a sentence to the class comment. It says the live view is checked through pause and resume on both paths by comparing the surface's last frame over time. Other readers of the class comment then know why the frame-identity helpers exist. No production code, property name or assertion text changes. Every check that exists today still runs with the same values, and the only additions are stricter.

@@ -5,6 +5,8 @@
  * through Host.storage. Tests click the buttons and use Host.pass so the camera threads run and
  * their messages reach the handler. Results are read through Robolectric shadows for toasts,
  * sounds, dialogs and started activities, and through private fields read by reflection.
+ * The live view is checked through pause and resume on both the WiFi and the USB path, by
+ * comparing the surface's last frame over time.
  */
 package com.norretro.usbcamera;
 
@@ -63,12 +65,40 @@
 		return controller.get();
 	}
 
+	/** Starts the app on the USB camera stand-in, with no WiFi camera and no storage. */
+	private MainActivity startUsb() {
+		// As in start, the property must be set before setup runs onCreate and onResume.
+		System.setProperty("usbcamera.frames", Host.FRAMES);
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		return controller.get();
+	}
+
 	/**
 	 * This is the last frame set on the surface. Comparing object identity shows whether new
 	 * frames are still arriving.
 	 */
 	private Object frameOn(MainActivity activity) throws Exception {
 		return field(field(activity, "mSurfaceView"), "mBitmap");
+	}
+
+	/**
+	 * Checks that the surface holds a frame and that a new Bitmap object replaces it within
+	 * 300 ms, which at about 15 frames a second is several frames.
+	 */
+	private void assertFramesArrive(MainActivity activity) throws Exception {
+		Object frame = frameOn(activity);
+		assertNotNull(frame);
+		pass(300);
+		assertNotSame(frame, frameOn(activity));
+	}
+
+	/** Checks that no new frame lands on the surface while the activity is paused. */
+	private void assertFramesStopped(MainActivity activity) throws Exception {
+		// This 200 ms lets a frame that was already in flight land before the reference is taken.
+		pass(200);
+		Object frame = frameOn(activity);
+		pass(300);
+		assertSame(frame, frameOn(activity));
 	}
 
 	private SoundPool sounds(MainActivity activity) throws Exception {
@@ -90,22 +120,28 @@
 	public void liveViewShowsFramesUntilPause() throws Exception {
 		MainActivity activity = start(true);
 		assertTrue(toastShown("Camera connected"));
-		Object frame = frameOn(activity);
-		assertNotNull(frame);
-		pass(300);
-		// At about 15 frames a second, 300 ms must have replaced the frame with a new Bitmap
-		// object.
-		assertNotSame(frame, frameOn(activity));
+		assertFramesArrive(activity);
 
 		controller.pause();
-		// This 200 ms lets a frame that was already in flight land before the reference is taken.
-		pass(200);
-		frame = frameOn(activity);
-		pass(300);
-		assertSame(frame, frameOn(activity));
+		assertFramesStopped(activity);
 		// The activity is resumed again so that tearDown's pause, stop and destroy start from the
-		// resumed state.
+		// resumed state, and onResume must start the capture again.
 		controller.resume();
+		assertFramesArrive(activity);
+	}
+
+	@Test
+	public void liveViewSurvivesRepeatedPauses() throws Exception {
+		MainActivity activity = start(true);
+		// Each round first sees frames arrive, so the capture thread has begun before the pause.
+		// A thread left over from an earlier round would keep frames coming while paused.
+		for (int round = 0; round < 3; round++) {
+			assertFramesArrive(activity);
+			controller.pause();
+			assertFramesStopped(activity);
+			controller.resume();
+		}
+		assertFramesArrive(activity);
 	}
 
 	@Test
@@ -225,16 +261,31 @@
 
 	@Test
 	public void usbCameraFramesReachTheSurface() throws Exception {
-		System.setProperty("usbcamera.frames", Host.FRAMES);
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		pass(500);
-		assertNotNull(frameOn(controller.get()));
+		MainActivity activity = startUsb();
+		pass(500);
+		assertNotNull(frameOn(activity));
 		// The USB path never calls startCapture, and this test expects no "Camera connected"
 		// toast.
 		assertFalse(ShadowToast.showedToast("Camera connected"));
+		// One frame is not enough: the USB feed must keep replacing it.
+		assertFramesArrive(activity);
 
 		// without the WiFi camera there is no resolution list
-		controller.get().findViewById(R.id.iv_Main_Setting).performClick();
-		assertTrue(toastShown(controller.get().getString(R.string.str_no_resolution)));
+		activity.findViewById(R.id.iv_Main_Setting).performClick();
+		assertTrue(toastShown(activity.getString(R.string.str_no_resolution)));
+	}
+
+	@Test
+	public void usbCameraFollowsPauseAndResume() throws Exception {
+		MainActivity activity = startUsb();
+		pass(500);
+		assertFramesArrive(activity);
+
+		controller.pause();
+		assertFramesStopped(activity);
+		controller.resume();
+		assertFramesArrive(activity);
+		// Resuming must restart the USB feed, not fall back to the WiFi camera's capture.
+		assertFalse(ShadowToast.showedToast("Camera connected"));
 	}
 }
